The attachment reply gives each channel's kind only as a raw type string. Any code that wants "the IPG channels" or "channel 2 of the cameras" has to walk channelList and compare strings itself, and each copy can spell the kinds differently. The reply also carries per-kind counts next to the list, but there is no way to ask whether they agree with it. The reply should let callers pick channels by kind, find one by kind and number, and check the counts against the list. What it stores and prints must not change.

Today the channel section is pure storage. ChannelInfo keeps totalNum, camNum, cctvNum, ipgNum, managenum and a channelList, and each Channel keeps its kind in a String type. The class comment on Channel lists the kinds the device uses: cam, cctv, ipg, manage, ep, iot and telephone. The field comment on type says nothing checks the string against them. The ChannelInfo comment says no code compares any count with the list size. So the reply carries enough to answer "which channels are cameras" and "do the counts match", but it answers neither.

The cause is that the kind exists only as a convention in a comment. Every caller that needs channels of one kind has to repeat a string comparison, and the list of valid strings lives nowhere in code. I know the program's helper walks channelList and each lockList with for-each loops to build its own info object. Logic like that is where a typo such as "IPG" or "camera" would go unnoticed.

I want the kinds as a closed set in code, next to the Channel that uses them. A nested enum inside this response class fits the file's style, since everything in it is a nested static class. Each constant carries the exact string from the comment. There is also an UNKNOWN constant for anything else. A lookup can then never throw or return null for a strange value, and channels of an unexpected kind can still be asked for as a group.

I am not turning the type field itself into the enum. The reply is deserialised straight into these fields, so the field, getType and setType must stay a String. Changing them could break the mapping, and it would change what toString prints. The enum is only a reading of the string. A new channelType method on Channel resolves it on demand, and the stored value stays byte for byte what the device sent. I deliberately avoid a getter-style name for it, so a bean-based mapper does not treat it as a property.

Matching is exact, case included. The comment lists the kinds in lower case. Folding case would quietly accept values the device is not documented to send, so "Cam" resolves to UNKNOWN rather than CAM. A null type also resolves to UNKNOWN, because the loop in fromValue only runs when the value is non-null.

On ChannelInfo I add three readers. channelsOfType returns the channels of one kind in list order. findChannel returns the first channel of a kind with a given num, or null. countsMatchChannels compares camNum, cctvNum, ipgNum and managenum with the number of listed channels of each kind.

channelsOfType builds a new ArrayList rather than a view. The channelList comment stresses that the list is stored by reference and changes to it change the object. Handing out a fresh list keeps that sharing limited to getChannelList, where callers already expect it. The new import of java.util.ArrayList is needed for this.

The edge cases follow from the storage rules. The channelList comment says an unset list is null, not empty, so channelsOfType checks for null and returns the empty result. That means findChannel gives null and countsMatchChannels compares each count with 0. A null element inside the list is skipped rather than dereferenced. channelType never returns null, so passing null as the kind to channelsOfType matches nothing and yields an empty list rather than an exception.

totalNum is deliberately not part of the count check. The comment only names four per-kind counts, while the list can also hold ep, iot and telephone channels, which have no count of their own. Whether totalNum covers those is not settled by anything in this class. Folding it in would make countsMatchChannels report mismatches that may be perfectly normal replies. The method's comment says so, so a caller does not assume more.

Take a reply with camNum 2, ipgNum 2 and a channelList of cam num 1, cam num 2 and ipg num 1. Under the present lines, a caller wanting the cameras must loop and compare getType() with "cam" itself, and nothing in the reply notices that only one IPG channel is listed. Under the new lines, channelsOfType(ChannelType.CAM) gives the two camera channels in list order. findChannel(ChannelType.IPG, 1) gives the third entry, and findChannel(ChannelType.IPG, 2) gives null. countsMatchChannels is false because ipgNum is 2 and one ipg channel is listed. cctvNum and managenum are 0 with no such channels, so those two comparisons hold.

Now take a channel whose type is "Cam". Today it is stored as "Cam", and toString prints type=Cam. That stays exactly so. channelType gives UNKNOWN, channelsOfType(ChannelType.CAM) does not include it, and channelsOfType(ChannelType.UNKNOWN) does. With camNum 1 and only that channel, countsMatchChannels is false. That is the point: the count and the list really disagree about what a camera is.

Several comments become false and have to be mended. The ChannelInfo comment claims no code compares a count with the list. It should now say that the setters still store everything as given, and that countsMatchChannels reports a mismatch afterwards. The Channel class comment should point at the enum for the list of kinds. The comment on type should say the string is still kept and printed unchanged, and that channelType resolves it with UNKNOWN for anything not listed. The notes on enable, monEnable and the lock list are untouched and stay true.

Nothing a caller does today changes. No field, getter, setter or toString is altered, and the helper's existing loops over getChannelList and getLockList compile and behave as before. The only additions are the enum, two methods on ChannelInfo plus the count check, and one method on Channel. None of them is a field, so nothing new is read from or written to the reply.

A test should pin down a few things. fromValue should map each of the seven documented strings to its constant, and null, "" and "Cam" to UNKNOWN. channelsOfType should return matches in list order, skip null elements, return an empty list for an unset channelList, and return a list whose changes leave channelList alone. findChannel should separate kind from number, so cam 1 and ipg 1 are not confused. countsMatchChannels should be true for an empty reply with all counts 0, false when one per-kind count differs, and unaffected by totalNum.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +130,9 @@
 
     /**
      * The counts and the channel list sit side by side but are not linked. No code here sums
-     * camNum, cctvNum, ipgNum and managenum into totalNum or compares any count with channelList's
-     * size, so a reply with totalNum 4 and three channels is stored exactly as it is.
+     * camNum, cctvNum, ipgNum and managenum into totalNum, and the setters never compare a count
+     * with channelList, so a reply with totalNum 4 and three channels is stored exactly as it is.
+     * countsMatchChannels reports afterwards whether the per-kind counts agree with the list.
      */
     public static class ChannelInfo {
         private Ability ability;
@@ -200,6 +202,48 @@
 
         public void setChannelList(List<Channel> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * Returns the channels of the given kind in list order, as a new list that can be changed
+         * without touching channelList. An unset channelList gives an empty list, and null
+         * elements are skipped.
+         */
+        public List<Channel> channelsOfType(ChannelType channelType) {
+            List<Channel> result = new ArrayList<Channel>();
+            if (channelList == null) {
+                return result;
+            }
+            for (Channel each : channelList) {
+                if (each != null && each.channelType() == channelType) {
+                    result.add(each);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first channel of the given kind with the given num, or null if there is none.
+         */
+        public Channel findChannel(ChannelType channelType, int num) {
+            for (Channel each : channelsOfType(channelType)) {
+                if (each.getNum() == num) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when camNum, cctvNum, ipgNum and managenum each equal the number of listed channels
+         * of that kind. totalNum is not part of the check, since ep, iot and telephone channels
+         * have no count of their own.
+         */
+        public boolean countsMatchChannels() {
+            return camNum == channelsOfType(ChannelType.CAM).size()
+                    && cctvNum == channelsOfType(ChannelType.CCTV).size()
+                    && ipgNum == channelsOfType(ChannelType.IPG).size()
+                    && managenum == channelsOfType(ChannelType.MANAGE).size();
         }
 
         /**
@@ -243,12 +287,56 @@
     }
 
     /**
-     * type: cam, cctv, ipg, manage, ep, iot or telephone.
+     * The channel kinds a reply can carry in Channel.type. UNKNOWN stands for any other string,
+     * including null, so an unexpected kind never breaks a lookup.
+     */
+    public enum ChannelType {
+        CAM("cam"),
+        CCTV("cctv"),
+        IPG("ipg"),
+        MANAGE("manage"),
+        EP("ep"),
+        IOT("iot"),
+        TELEPHONE("telephone"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ChannelType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the reply uses for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the reply's string exactly, case included, and returns UNKNOWN for null or any
+         * string not in the list.
+         */
+        public static ChannelType fromValue(String value) {
+            if (value != null) {
+                for (ChannelType each : values()) {
+                    if (value.equals(each.value)) {
+                        return each;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * type: cam, cctv, ipg, manage, ep, iot or telephone, as listed in ChannelType.
      */
     public static class Channel {
         /**
-         * Kept as a plain String. Nothing here checks it against the values listed above, so an
-         * unexpected type is stored and printed unchanged.
+         * Kept as a plain String, so an unexpected type is stored and printed unchanged.
+         * channelType resolves it against ChannelType and gives UNKNOWN for a value not listed
+         * above.
          */
         private String type;
         private int num;
@@ -331,6 +419,13 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * The type string resolved against ChannelType; the stored string itself is left as is.
+         */
+        public ChannelType channelType() {
+            return ChannelType.fromValue(type);
         }
 
         @Override
